The contract chest reward card can only ever show a multiplier of 2 on its label, even though the label text takes the number as a parameter. Let whoever creates a card choose the multiplier it displays, while cards created as today keep showing 2.

The multiplier label is built in the constructor from I18NKeys.CONSUMABLE_PACK_CONTRACT_MULTIPLIER_VALUE with a literal 2 as its argument. The translated text is therefore already parameterised, but the card is not: the constructor is private and takes nothing, and MAKE() has nothing to pass along. A contract offering three times the chest could not use this card without showing the wrong number.

I want the number to arrive at construction, because that is where the label already takes it. A setter on a live card is the other obvious route, but it would mean replacing the label or refreshing its text afterwards, and the label also probably sits in a table cell that other methods rearrange. Passing the value through the constructor leaves all of that alone. A second MAKE that accepts the multiplier fits the way cards are created now, and the existing MAKE() can delegate to it with a named default of 2, so the literal no longer hides in the middle of a long call.

ContractPanelRewardWidget creates its card through MAKE() without arguments and later calls updateForDoubledView() on it, so that signature and its result have to stay. Under the present lines MAKE() hands 2 to the label; under the new ones it goes through MAKE(2) and hands over the same 2. MAKE(3), which does not compile today, gives a card whose label receives 3. The label still starts out subject to the same show and hide rules, since only its argument differs.

The number is display only: it does not change what the chest grants, and the comment on the new factory should say so, because a caller could easily assume otherwise. I do not restrict the range, as the card has no basis for deciding which multipliers a contract may offer. A test should pin down that MAKE() still yields the text for 2 and that MAKE(3) yields the text for 3.

@@ -41,10 +41,15 @@
 	private ImageButton infoWidget;
 	private ChestModel chestModel;
 
-	private ContractChestRewardInfoItem() {
-		// The argument 2 fills the multiplier key's parameter. The label stays hidden until
+	/**
+	 * Multiplier shown on the label when the creator of the card does not choose one.
+	 */
+	private static final int DEFAULT_MULTIPLIER = 2;
+
+	private ContractChestRewardInfoItem(int multiplier) {
+		// The multiplier fills the multiplier key's parameter. The label stays hidden until
 		// updateForAdReward or updateForDoubledView shows it.
-		x2Label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_44_BOLD, Palette.MainUIColour.ORANGE, I18NKeys.CONSUMABLE_PACK_CONTRACT_MULTIPLIER_VALUE,2);
+		x2Label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_44_BOLD, Palette.MainUIColour.ORANGE, I18NKeys.CONSUMABLE_PACK_CONTRACT_MULTIPLIER_VALUE, multiplier);
 
 		frameWrapper = new Table();
 
@@ -233,6 +238,14 @@
 	}
 
 	public static ContractChestRewardInfoItem MAKE() {
-		return new ContractChestRewardInfoItem();
+		return MAKE(DEFAULT_MULTIPLIER);
+	}
+
+	/**
+	 * Makes a card whose label shows the given multiplier. The number is only displayed, it does
+	 * not change what the chest grants.
+	 */
+	public static ContractChestRewardInfoItem MAKE(int multiplier) {
+		return new ContractChestRewardInfoItem(multiplier);
 	}
 }
